The theme gives Material its main colors from app resources, but the text and icon colors drawn on top of them are still the stock Material ones. Those are chosen for Material's own palette, so nothing guarantees that a label can be read on an app-colored button, container or screen background, above all when a caller forces light or dark against the system setting. Content on each app-supplied color should always be clearly readable in both schemes. Plain black or white content is fine. Existing callers should need no changes.

ZMTheme picks a dark or light scheme and hands it straight to MaterialTheme. The comment above the scheme says that any role not named there keeps the Material default. That is harmless for roles that stand alone, but Material roles come in pairs: primary is a fill, and onPrimary is what gets drawn on it. Here the fill comes from an app resource such as zm_v1_white, while its partner is left to the library.

The library's defaults are tuned to the library's own baseline palette. A default content color is readable on the default fill because the two were chosen together, and replacing only the fill breaks that agreement. Some combinations will happen to work, others will not, and nothing in this code decides which. The same comment block adds a second source of mismatch: darkTheme can be forced by the caller, while colorResource follows the current configuration. A resource with separate day and night values can therefore resolve to its night value inside the forced light scheme.

A worked case shows the size of the problem. In the light scheme Material's default onPrimary is white. Suppose the app's primary resolves to a pale color with relative luminance 0.9. White on it has a contrast of 1.05 / 0.95, about 1.1 to 1, which is practically invisible. With the content color chosen from the fill, black scores 0.95 / 0.05, which is 19 to 1, so black is used. For a darker fill with luminance 0.1, white scores 1.05 / 0.15, or 7, and black 0.15 / 0.05, or 3, so white wins. A pure white fill gives black 21 to 1.

The obvious alternative is to name a color resource for every content role, next to the fills. I decide against it for two reasons. It means picking twelve pairings by hand, and each one silently goes stale when a resource is retuned. It also does not help with forced schemes, because a fixed partner cannot know which variant of the fill was resolved. Computing the partner from the color that is actually in the scheme covers both.

Between black and white I compare the two WCAG contrast ratios directly instead of testing luminance against 0.5. The point where both are equally good is near a luminance of 0.18, so a cut at 0.5 would put white text on many mid-tones where black reads far better. The direct comparison also carries a useful guarantee: for any opaque fill the two ratios multiply to 21, so the better one is never below the square root of 21, roughly 4.58. That clears the usual 4.5 to 1 requirement for normal text without anyone having to check individual colors.

I apply this to the finished scheme, at the point where it is passed to MaterialTheme, through the scheme's own copy function. One place then serves both branches, and the dark and light definitions keep describing app colors only. The six pairs are primary, primaryContainer, secondary, secondaryContainer, background and surface with their content roles. Everything else in the scheme, such as the error and outline roles, passes through copy untouched, and the typography argument is not involved.

Material's components usually look up a content color by comparing a fill with the scheme's roles, and the first match wins. If two roles hold the same color, the lookup cannot tell them apart. Because the new content color depends only on the fill, equal fills always receive equal content colors, so the order of that lookup stops mattering for these six roles.

There is a visible consequence to accept. Where Material supplied a tinted or slightly softened content color, content now becomes pure black or pure white, even in places that were already legible. I think consistency is worth more than keeping the tint, since the tint belongs to a palette the app does not use. Content that sets its own color explicitly is unaffected, and the signature of ZMTheme stays as it is.

One limit is transparency. Luminance ignores alpha, so a translucent resource would be judged as if it were opaque, and the contrast guarantee would not hold against whatever lies behind it. The app colors used here are probably opaque, but that still has to be checked in the resources. The cost is a handful of arithmetic operations whenever the theme composes, beside a scheme that is already built there, so I see no need to remember the result.

A test should compose the theme with darkTheme set to true and then to false, and read the scheme back through MaterialTheme. For each of the six pairs it should assert a contrast of at least 4.5 between content and fill. It should also run the forced cases, light under a night configuration and dark under a day one, since those are the ones where fill and scheme can disagree. Comparing an untouched role such as error with the library default would pin down that nothing else moves.

@@ -3,16 +3,21 @@
  * styles, plus a light or dark color scheme built from app color resources. ZMTheme chooses the
  * scheme on each composition from the darkTheme flag and passes it to MaterialTheme with the same
  * typography, so wrapped content reads both through MaterialTheme. getTypography exposes that
- * typography to code that runs outside the theme.
+ * typography to code that runs outside the theme. The colors of text and icons drawn on the app
+ * colors are not resources: each is black or white, whichever contrasts more with the app color
+ * behind it.
  */
 package com.belrozo.videobox.billing
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -51,6 +56,43 @@
 
 fun getTypography() = typography
 
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Black or white, whichever is easier to read on [container]. The better of the two always reaches
+ * a ratio of about 4.58 on an opaque color, enough for normal text. Alpha is ignored.
+ */
+private fun contentColorOn(container: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, container)
+    val whiteContrast = contrastRatio(Color.White, container)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Pairs every role that ZMTheme takes from app resources with a content color that is readable on
+ * it. All other roles are kept.
+ */
+private fun ColorScheme.withReadableContent(): ColorScheme = copy(
+    onPrimary = contentColorOn(primary),
+    onPrimaryContainer = contentColorOn(primaryContainer),
+
+    onSecondary = contentColorOn(secondary),
+    onSecondaryContainer = contentColorOn(secondaryContainer),
+
+    onBackground = contentColorOn(background),
+    onSurface = contentColorOn(surface)
+)
+
 @Composable
 fun ZMTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -58,7 +100,9 @@
 ) {
     // darkTheme defaults to the system setting, but a caller can force either scheme.
     // colorResource reads each color during composition, so the colors follow the current
-    // configuration. Color roles not named here keep the Material defaults for the chosen scheme.
+    // configuration, even when the caller forces the other scheme. The content colors are therefore
+    // computed from the resolved colors when the scheme is passed on below. Other color roles not
+    // named here keep the Material defaults for the chosen scheme.
     val colorScheme = if (darkTheme) {
         darkColorScheme(
             primary = colorResource(id = R.color.zm_v1_white),
@@ -84,7 +128,7 @@
     }
 
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = colorScheme.withReadableContent(),
         typography = typography,
         content = content,
     )
